Opening the "ask a question" screen attaches the stored screenshot whenever one is available, and the screen that owns the presenter has no say in it. Let that screen choose to open a question without the screenshot, since a general question often doesn't need one. Default behaviour must stay as it is.

openAskQuestion sets the type to "ask a question", reads the screenshot URI, and attaches it as MAIN_SCREENSHOT whenever P() is false and the URI is not null. Both conditions come from n_2.B().v(), so nothing held by the presenter influences the outcome. A screen that wants a plain text question has no way to ask for one here.

I want the choice to live on the presenter as a boolean that starts as true, with a public setter. Passing a flag along with the action code would also work, but it would put a screenshot argument on an entry point that takes only an int and presumably serves actions unrelated to questions. Clearing the stored URI instead would change shared report state that other code may read. A presenter setting keeps the decision local, and existing callers, who never touch it, keep what they get today.

Take a stored URI of "file:///shot.png" with P() false. At present g is called with the parsed URI and MAIN_SCREENSHOT. With the setting untouched the same call happens; with it turned off, g is not called, while the type is still set and the view handling that follows still runs. With a null URI nothing is attached in either state, and with P() true nothing is attached either, so turning the setting on never forces an attachment. I test the setting first in the condition, which means P() is not consulted when it is off.

The setting has to be made before the question is opened, because it does not withdraw a screenshot that is already attached; the setter's comment should say so. It belongs to one presenter instance, so a new presenter starts with attaching enabled again. The comment above the condition lists only two requirements and needs the third. Tests should pin down the default case, the disabled case with a usable URI, and that the question screen is still shown when attaching is off.

@@ -24,6 +24,9 @@
 public class BugReportPresenter extends BasePresenter {
 
     private final DisposableGroup disposables = new DisposableGroup();
+
+    // Whether opening a question may attach the stored screenshot.
+    private boolean questionScreenshotEnabled = true;
 
     public BugReportPresenter(BugReportView bugReportingView) {
         super(bugReportingView);
@@ -59,6 +62,17 @@
         }
     }
 
+    /**
+     * Chooses whether opening the "ask a question" screen attaches the stored screenshot. Enabled
+     * by default. Call it before the question is opened: a screenshot that is already attached
+     * stays attached.
+     *
+     * @param enabled false to open questions without the screenshot
+     */
+    public void setQuestionScreenshotEnabled(boolean enabled) {
+        questionScreenshotEnabled = enabled;
+    }
+
     private void openAskQuestion() {
         // Every later step dereferences n_2.B().v(), so a null result ends the method before any
         // view change.
@@ -69,8 +83,9 @@
         n_2.B().v().C("ask a question");
 
         String screenshoUri = n_2.B().v().B();
-        // The screenshot is attached only when the URI exists and P() is false.
-        if (!n_2.B().v().P() && screenshoUri != null)
+        // The screenshot is attached only when the setting allows it, the URI exists and P() is
+        // false.
+        if (questionScreenshotEnabled && !n_2.B().v().P() && screenshoUri != null)
             n_2.B().v().g(Uri.parse(screenshoUri), Attachment.AttachmentKind.MAIN_SCREENSHOT);
 
         if (viewRef != null) {
